The servo tube page of the basic setup wizard takes no notice of the motor already set up in the amplifier. It fills the series and model boxes from the catalogue, so a user who reruns the wizard has to remember the fitted motor and pick it again, and can easily confirm a different one. When the page first opens, it should start on the stored motor, including the inverted direction if that is how it is wired, and show that motor's name. Coming back to the page later should keep the user's own picks.

When the page becomes visible, it fills the series box from the catalogue list and then fills the model box for whichever series is selected. It reads parameters 98 and 97 from the amp just before that, but never asks which motor the amp holds. What the user sees is therefore decided by the refill alone, most likely the first series and its first model, whatever motor is actually configured.

That matters because this page is not only informative. The wizard calls saveServoTubeSettings on it, so an untouched page still yields a motor choice. Someone who reruns the wizard to alter another step can pass through this one and end up with the catalogue's first motor in place of the fitted one. Opening on the stored motor makes the untouched page the harmless case.

The stored motor name is parameter 66, and I can read it through the same getParameterLocalValue call the page already uses for 98 and 97. The boxes do not show that name, though; they show a series and a model, and cmsData.getMotorType turns such a pair into the full name. I see no call here that goes the other way. Splitting the name by its text would mean guessing how names are put together, so I prefer to try every pair and compare the result with the stored name. The catalogue is probably small enough for this to go unnoticed on a single opening.

To walk the pairs I let the model box hold each series' models in turn. That reuses the existing setupComboBox call and needs no assumption about what kind of list getModelList returns. The inhibit flag is already raised at that point, so the series handler does not react when the match is selected. The comment beside the flag says the model list is built once from the final series selection; that stops being true on a first opening, so its wording has to change too.

Suppose the catalogue has series A and B, each with models 1 and 2, whose full names are A1, A2, B1 and B2, and the amp holds B2. Under the present lines nothing looks at B2, and the page opens on A and 1 if the refill selects the first entry. Under the new lines the search passes A1, A2 and B1, matches at series index 1 and model index 1, and the page opens on B and 2 with the label reading "Current motor: B2".

Now suppose the amp holds X9, which no pair produces. The series selection is never touched during the search, but the model box is left holding the models of the last series tried. I therefore refill it for the selected series at the end, so the two boxes agree again. The page then opens as it does today, except that the label says "Current motor: X9", which tells the user that the fitted motor is not the one selected in the boxes. With an empty or missing value, the search is skipped and the label says "none".

Direction needs the same care. If the motor comes back but the invert box stays clear, an inverted installation would probably be rewired the ordinary way at the end of the wizard. The catalogue has Pos and Neg entries for hall wiring, hall offset, encoder direction and motor direction, which belong to parameters 82, 79, 101 and 78. I tick the box only when all four stored values equal the Neg set and do not also equal the Pos set. A partial match proves nothing, and a motor whose two sets are identical should stay at the ordinary setting.

That comparison is on text. If an amp reports a value in another form than the catalogue, say with a decimal point added, neither set matches and the box stays clear, as it would on a freshly built page today. I accept that, because the failure falls back to current behaviour. It still has to be checked on a real amp that these four values come back in the catalogue's form.

The stored motor should only decide the first opening. A user who picks A and 2, moves on and then steps back expects to find A and 2, and a second lookup would put B and 2 back over that choice. It would also overwrite a tick the user has just changed. So I remember whether the page has been shown, and on later openings I take the two selected items before the refill and select them again afterwards. The invert box needs nothing then, because nothing in the refill touches it.

Order counts in that second path. The series has to be reselected before the model list is built, and the model after it, otherwise the model is looked for among another series' entries. If a remembered item is no longer offered, a box that is not editable simply ignores the request and keeps what the refill gave it. The label is refreshed on every opening, so it follows parameter 66 even after the first lookup.

I want the motor name on the page and not just the selection, because a silent preselection looks exactly like the catalogue default. The label goes directly under the heading, where it reads as the starting point for the two boxes. It pushes the rows beneath it down by its own height and a small gap, so the page should be looked at once at its normal size. A tooltip would avoid the shift, but few people would find it.

A test should pin down five openings: a stored motor in a series other than the first, the same motor with its Neg wiring, an unknown name, an empty value, and a return to the page after the user has picked something else. For the unknown name it should check that the model list belongs to the selected series, since that is the easiest part to break. For the return it should check both boxes and the tick. The amp and the catalogue are reached directly from the page, so such a test probably needs a virtual amp behind it.

@@ -27,7 +27,12 @@
 	
 	private CMSdata cmsData;
 
+	// False until the first showing, which starts from the motor stored in the amp. Later
+	// showings keep the user's own picks.
+	private boolean hasBeenShown = false;
+
 	//user interface variables
+	private javax.swing.JLabel currentMotorLabel;
 	private javax.swing.JCheckBox directionCheckBox;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JComboBox modelComboBox;
@@ -70,14 +75,26 @@
 			encoderUnits = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)97,(short) 0);
 			
 			// Raised while both boxes are refilled so seriesComboBoxActionPerformed ignores the
-			// events, and the model list is built once here from the final series selection.
+			// events, and only the code here decides which series and model are selected.
 			m_inhibitGuiEvents = true;
+			
+			//remember the picks of the last showing, refilling the boxes may drop them
+			Object lastSeries = seriesComboBox.getSelectedItem();
+			Object lastModel = modelComboBox.getSelectedItem();
 			
 			//set up series combo box
 			Utility.setupComboBox(seriesComboBox, cmsData.getServoTubeSeriesList());
+			if (hasBeenShown) seriesComboBox.setSelectedItem(lastSeries);
 			
 			//set up model combo box
 			Utility.setupComboBox(modelComboBox, cmsData.getModelList((String)seriesComboBox.getSelectedItem()));
+			if (hasBeenShown) modelComboBox.setSelectedItem(lastModel);
+			
+			//show the motor stored in the amp, and start from it on the first showing
+			String storedMotor = getStoredValue((short)66);
+			currentMotorLabel.setText("Current motor: " + (storedMotor.length() == 0 ? "none" : storedMotor));
+			if (!hasBeenShown) selectStoredMotor(storedMotor);
+			hasBeenShown = true;
 
 			m_inhibitGuiEvents = false;
 
@@ -207,6 +224,53 @@
 		MainApplication.progMgr.ampInUse.writeParamsToFlash(MainApplication.progMgr.ampInUse.features.getFlashKeyList());
 	}
 
+	/**
+	 * Selects the series and model that make up the given motor type, and ticks the invert box
+	 * if the amp holds the negative wiring of that motor. Without a match the series selection
+	 * stays as it is.
+	 */
+	private void selectStoredMotor(String storedMotor)
+	{
+		if (storedMotor.length() == 0) return;
+		
+		for (int i = 0; i < seriesComboBox.getItemCount(); i++)
+		{
+			// The model box holds the models of each series in turn during the search.
+			String series = (String)seriesComboBox.getItemAt(i);
+			Utility.setupComboBox(modelComboBox, cmsData.getModelList(series));
+			
+			for (int j = 0; j < modelComboBox.getItemCount(); j++)
+			{
+				if (storedMotor.equals(cmsData.getMotorType(series, (String)modelComboBox.getItemAt(j))))
+				{
+					seriesComboBox.setSelectedIndex(i);
+					modelComboBox.setSelectedIndex(j);
+					directionCheckBox.setSelected(isStoredWiring(storedMotor, "Neg") && !isStoredWiring(storedMotor, "Pos"));
+					return;
+				}
+			}
+		}
+		
+		//no match, so go back to the models of the selected series
+		Utility.setupComboBox(modelComboBox, cmsData.getModelList((String)seriesComboBox.getSelectedItem()));
+	}
+
+	//returns whether all four wiring params in the amp equal the "Pos" or "Neg" set of the motor
+	private boolean isStoredWiring(String motorType, String direction)
+	{
+		return getStoredValue((short)82).equals(cmsData.getMotorData(motorType, direction + " Hall Wiring"))
+			&& getStoredValue((short)79).equals(cmsData.getMotorData(motorType, direction + " Hall Offset"))
+			&& getStoredValue((short)101).equals(cmsData.getMotorData(motorType, direction + " Encoder Direction"))
+			&& getStoredValue((short)78).equals(cmsData.getMotorData(motorType, direction + " Motor Direction"));
+	}
+
+	//returns the trimmed local value of a param, or an empty string if there is none
+	private String getStoredValue(short paramID)
+	{
+		String value = MainApplication.progMgr.ampInUse.getParameterLocalValue(paramID, (short)0);
+		return (value == null) ? "" : value.trim();
+	}
+
 	//save the params that will be reset
 	private void saveParams()
 	{
@@ -310,6 +374,7 @@
 		modelComboBox = new javax.swing.JComboBox();
 		directionCheckBox = new javax.swing.JCheckBox();
 		jLabel1 = new javax.swing.JLabel();
+		currentMotorLabel = new javax.swing.JLabel();
 
 		seriesLabel.setText("Series:");
 
@@ -342,6 +407,7 @@
 					.addContainerGap()
 					.add(layout.createParallelGroup(GroupLayout.LEADING)
 						.add(jLabel1)
+						.add(currentMotorLabel)
 						.add(directionCheckBox)
 						.add(layout.createSequentialGroup()
 							.add(seriesLabel)
@@ -358,6 +424,8 @@
 				.add(layout.createSequentialGroup()
 					.addContainerGap()
 					.add(jLabel1)
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(currentMotorLabel)
 					.add(28, 28, 28)
 					.add(layout.createParallelGroup(GroupLayout.BASELINE)
 						.add(seriesLabel)
